A failed action result can carry an intent and an action type that let the user act on the error, but only the constructor for plain error strings accepts them. A failure built from an exception or an explicit error code has to have its two public fields filled in by hand afterwards. Make it possible to attach this pair inline to any result, however it was built, and let callers ask whether a failure has a complete pair. Existing constructors, error codes, messages and flags must behave as they do now, so that current callers are unaffected.

The result class already has a notion of a failure the user can do something about. The constructor that takes an error string, an intent and an action type calls this(error) and then stores the other two values in resolveIntent and actionType. That is the only construction path I see that accepts the pair. The constructor for a thrown exception takes a single Throwable, and the header names explicit codes as yet another way to build a failure. The ability to offer a remedy is therefore tied to how the error happened to be described, which has nothing to do with whether a remedy exists.

This matters because the consumers treat all failures alike. ServiceLongRunningTaskerAction reads result.resolveIntent and checks whether it or result.actionType is null before it goes on to use the action type, and PreferenceActivitySingle also reads the intent from the result. IntentServiceFire builds its response straight from a caught exception, so that response arrives without either value. To give it one, a caller needs a local variable and two separate assignments, and forgetting the second leaves a half-filled pair that the service's check probably treats the same as having nothing at all.

The obvious move would be to add a Throwable constructor with the same two extra parameters. I decide against it. A call passing a literal null as the first argument, followed by an intent and an action type, resolves to the String constructor today; with a Throwable sibling next to it the compiler could not choose between them. It would also leave explicit codes uncovered and invite yet another constructor for those. The class already shows a better pattern in setRetry, which sets its flag and returns this so it can be chained onto a constructor call.

So I add setResolution in that style. It takes the intent and the action type together, stores both and returns the same object. The three-argument string constructor delegates to it, which keeps one place where the pair is written. The values end up in the same fields in the same order after this(error) has run, so anyone using that constructor gets what they get today. The method is public and can be overridden, so a subclass doing that would be called during construction; ActionFireResultPayload would be the one to check, though a clash is unlikely with a name that is new.

Alongside it I add hasResolution, which answers the question a consumer has to ask anyway. It is true only when the result is a failure and both values are non-null. I include the success flag because a remedy on a successful result means nothing, and I would rather have the query say so than have the setter throw. I choose the has prefix over an is or get name so that it does not look like a bean property to any serializer that goes by getters.

Take new ActionFireResult(new IllegalStateException("off")). Today nothing in that call can carry an intent, so resolveIntent stays null unless someone assigns it later. With the new method, chaining setResolution(intent, type) with two non-null arguments gives a result whose resolveIntent and actionType are those arguments, and hasResolution returns true. Chaining setResolution(intent, null) stores the intent, leaves actionType null, and hasResolution returns false.

Nulls are accepted on purpose, because the existing constructor stores whatever it is given and must keep doing so. A second call overwrites the first, and passing two nulls clears the pair. The setter touches neither the error code, the message nor the retry and cancelled flags. Both fields are transient, so a restored copy has lost the pair and hasResolution is false there; I state that in its comment, since it could surprise someone who checks after a round trip.

Tests should pin that a result built from an exception keeps its error code and message after the pair is attached, that the returned object is the same instance, and that the string constructor still fills both fields. For the query, I want a case with both values, one with each value missing, one with neither, and one on a successful result, where only the first gives true. The header and the comment on the exception constructor should also mention the new route, since that is where someone handling an exception will look. Existing consumers can keep their own null checks.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a Tasker plugin action: a success flag, error code and message, and retry
- * and cancel flags. Constructors cover success, plain error strings, explicit codes and thrown
- * exceptions. getFinishResultCode turns this state into the integer result code that is reported
- * back.
+ * and cancel flags. A failure can also carry a resolution, which is an intent and an action type
+ * that let the user act on the error. Constructors cover success, plain error strings, explicit
+ * codes and thrown exceptions; setResolution works with all of them. getFinishResultCode turns
+ * this state into the integer result code that is reported back.
  */
 package com.fenvolia.common.tasker;
 
@@ -37,8 +38,7 @@
 
     public ActionFireResult(String error, Intent resolveIntent, NotificationInfo.NotificationInfoActionType actionType) {
         this(error);
-        this.resolveIntent = resolveIntent;
-        this.actionType = actionType;
+        this.setResolution(resolveIntent, actionType);
     }
 
     /**
@@ -59,7 +59,8 @@
 
     /**
      * The error code is the message's hash as a decimal string, so two exceptions with the same
-     * text share a code. The class name is used only if toString returns null.
+     * text share a code. The class name is used only if toString returns null. Chain setResolution
+     * when the user can do something about the exception.
      */
     public ActionFireResult(Throwable t) {
         this.success = false;
@@ -136,4 +137,23 @@
         this.retry = retry;
         return this;
     }
+
+    /**
+     * Attaches what the user can do about a failure, whichever constructor built it. Both values
+     * are stored as given and replace earlier ones, so passing two nulls removes the resolution.
+     * The error code, message and flags are left alone. Returns this so it can be set inline.
+     */
+    public ActionFireResult setResolution(Intent resolveIntent, NotificationInfo.NotificationInfoActionType actionType) {
+        this.resolveIntent = resolveIntent;
+        this.actionType = actionType;
+        return this;
+    }
+
+    /**
+     * True only for a failure that has both an intent and an action type; one without the other
+     * does not count. Neither is serialized, so a restored copy gives false.
+     */
+    public boolean hasResolution() {
+        return !this.success && this.resolveIntent != null && this.actionType != null;
+    }
 }
